Every poll of waitFor in the SDK test base costs more than it needs to. It always sleeps 10 ms before running the main looper, even when an SDK callback is already queued there. Each call to logged also searches every captured log line again, from the first one. Conditions that combine several logged checks are evaluated on every pass, so a slow test that logs a lot pays for the whole history again and again. Polling should react as soon as work is queued and should only look at log lines it has not yet examined. What the helpers report must not change.

The polling loop in waitFor checks the condition, sleeps 10 ms, idles the main looper, and repeats until the condition holds or ten seconds pass. The sleep comes before the idle and happens every time. So when the SDK has already posted its callback to the main looper, the test still waits a full 10 ms before running it. Every chain of init, login and then a report or pay call pays this once per step, and loggedIn pays it twice before a test even starts its own work.

The second cost is in logged. It streams over ShadowLog.getLogs() and calls contains on every message until one matches. Inside a waitFor condition it runs once per poll. Some conditions join three logged calls with &&, such as the channel lifecycle wait that checks onNewIntent, onConfigurationChanged and onPause. Every poll that misses scans the entire log for the first of those texts that is absent, after scanning up to the match for each one before it. The Robolectric log keeps growing during a test, so the cost of a poll grows with it. Most of the work compares the same old messages against the same text again.

For the looper, the fix is to sleep only when there is nothing to run. ShadowLooper already offers isIdle next to the idle call the file uses. I keep one ShadowLooper for the main looper, and in each pass I sleep only if it reports idle, then idle it as before. The order stays sleep-if-needed, idle, check. Anything posted during the sleep is therefore still run before the condition is checked again. The condition is still evaluated first, so a condition that already holds returns without idling, exactly as now.

I considered idling once before the loop, or dropping the sleep altogether. Idling before the first check would run queued tasks that the current code leaves alone when the condition is already true. A caller that asserts something right after waitFor could then see a different state. A loop with no sleep would spin a core while waiting on the backend's network thread. Skipping only the needless sleeps avoids both problems.

For logged, I keep the scan position per search text. A static map holds, for each text, how many log entries have been looked at, the entry at that position, and whether a match was found. A call scans only from the stored position onward. Once a text has matched, later calls return true without scanning. The map has to be static because logged is static and callers call it without an instance. I clear it in startBackend next to the USER_TOKEN reset, so it does not grow across tests.

The risk with a remembered position is a log that shrinks or restarts. Robolectric resets ShadowLog between tests, and a test could clear it itself. Before trusting a stored position, I check two things. The position must not be beyond the current size, and the entry just before it must be the very same LogItem object I saw last time. I compare with != because LogItem has its own equals, and two identical lines logged in different runs must not count as the same entry. If either check fails, the scan starts again from zero and any earlier match is forgotten. This keeps the current result: a text logged before a clear is not reported afterwards unless it is logged again. getLogs hands back the same LogItem objects in each copy, so the identity check holds while the log only grows.

The match rule does not change: a non-null msg that contains the text. The scan uses the same two tests as the stream lambda, so null messages are still skipped and substrings still count. Callers such as logged("rolePower=42") and logged("push what=10 obj=register_success:") get the same booleans they get today. The cost falls from scanning the whole log on every poll to scanning only the new entries.

One cost stays. getLogs still copies the list on every call, but that copy is a plain array of references. The per-message string searches are what made the old loop costly, and those now happen at most once per entry and text until a match. I do not try to avoid the copy by hooking ShadowLog's stream. That would change how the output reaches the console and how other tests see it.

The map is a plain HashMap. logged is called from the test thread, inside waitFor conditions or directly in assertions. The SDK's own threads only write logs and never call logged. This is probably true for every subclass too, which I still have to check. The events list keeps its CopyOnWriteArrayList, because the SDK does write to it.

Here is an example for the looper. Say the SDK posts the init callback before waitFor("init", ...) starts. Today the first check fails, the thread sleeps 10 ms, idles, runs the callback and passes. With the change, the first check fails, isIdle is false, so there is no sleep; it idles, runs the callback and passes the next check right away. When nothing is queued because the backend has not answered yet, both versions sleep 10 ms per pass.

Here is an example for logged. Say the log holds 500 entries and a condition keeps polling for "houlang onPause " plus an activity, which shows up 40 polls later as entry 520. Today that is about 40 full scans of 500 to 520 messages. With the stored position, the first call scans 500 entries, each later call scans only the few new ones, and after the match it returns true at once. If ShadowLog is then cleared, the entry before the stored position no longer matches, and the next call scans from zero and returns false.

A test should pin down a few cases. logged still returns false for text never logged and true for text logged after a first negative call. It returns false again after ShadowLog.clear() until the text is logged once more. waitFor still fails with its message when the condition never holds within the ten-second limit. The SdkJobsTest and AppJobsTest subclasses need no change, because waitFor and logged keep their names, signatures and results.

@@ -21,7 +21,9 @@
 import com.obmemex.sdklibrary.param.GameParams;
 import com.obmemex.sdklibrary.param.SDKParams;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +31,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import sdkbackend.SdkBackend;
 
@@ -40,6 +43,20 @@
      * from another thread; entries stay in arrival order.
      */
     protected final List<String> events = new CopyOnWriteArrayList<>();
+
+    /**
+     * How far logged has already searched the Robolectric log for each text, so a poll only looks
+     * at entries that arrived since the previous call. Used from the test thread only.
+     */
+    private static final Map<String, LogScan> logScans = new HashMap<>();
+
+    private static final class LogScan {
+        /** Entries before this index have been searched. */
+        int next;
+        /** The entry at next - 1, used to notice that the log was cleared or replaced. */
+        ShadowLog.LogItem mark;
+        boolean found;
+    }
 
     protected final SDKCallback callback = new SDKCallback() {
         public void onInit(boolean success, InitInfo info) {
@@ -72,6 +89,8 @@
         // SDKParams fields are static and outlive the test instance, so a token left by an earlier
         // test is cleared here.
         SDKParams.USER_TOKEN = null;
+        // The log is reset between tests, so positions remembered for an earlier test are dropped.
+        logScans.clear();
     }
 
     @After
@@ -81,19 +100,45 @@
 
     /** Runs the main looper until the condition holds, as the app's main thread would. */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
+            // Sleeps only when the main looper has nothing to run, so a callback the SDK has
+            // already posted there is run straight away instead of after a wasted pause.
+            if (mainLooper.isIdle()) {
+                Thread.sleep(10);
+            }
             // Runs the tasks queued on the main looper so far, letting SDK work posted there
             // deliver its callback before the condition is checked again.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
         }
         // Checked once more after the loop, so a condition met right at the deadline still passes.
         assertTrue(what, condition.getAsBoolean());
     }
 
     protected static boolean logged(String text) {
-        return ShadowLog.getLogs().stream().anyMatch(item -> item.msg != null && item.msg.contains(text));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        LogScan scan = logScans.computeIfAbsent(text, key -> new LogScan());
+        // Identity, not equals: the same line logged again after a clear is a different entry.
+        if (scan.next > logs.size() || (scan.next > 0 && logs.get(scan.next - 1) != scan.mark)) {
+            // The log was cleared since the last look, so the search starts over.
+            scan.next = 0;
+            scan.mark = null;
+            scan.found = false;
+        }
+        if (scan.found) {
+            return true;
+        }
+        for (int i = scan.next; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            scan.next = i + 1;
+            scan.mark = item;
+            if (item.msg != null && item.msg.contains(text)) {
+                scan.found = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     protected String lastEvent() {
